The two-line board rank cell lays out its lines from half of the content area's bottom edge rather than the middle of the content area. Any top inset therefore pushes both lines off centre. Nothing limits the text to the row height either, so in a short row the second line runs past the bottom. The text sizes are also fixed to the UI scale in effect when the cell is built. The cell should centre both lines in its content area and follow the current UI scale on every layout. When the row is too short, it should shrink the text to fit rather than overflow.

Today the cell picks its two text sizes once, in init, as dpToPx of 16 and 14 multiplied by Theme.UI_SCALE.get(). setArea then takes `middle = this.areaContent.bottom / 2`. The name line ends exactly on that middle and starts a full name size above it. The second line starts 3 dp below the middle and runs one other size further down. The comment in init already admits the first weakness: the sizes are frozen to the scale at construction. A scale change later in the session is ignored until the cell is rebuilt.

The second weakness is the anchor point. Half of `bottom` is the middle of the content area only when `areaContent.top` is zero. With a top inset it is not, because the real middle is `(top + bottom) / 2`. Take a content area from 10 to 60 at scale 1, with 1 dp equal to 1 px. The current code puts the name at 14..30 and the second line at 33..47. The real middle is 35. The block therefore sits 4.5 px too high and lies 4 px inside the top edge against 13 px of space below.

The third weakness is height. Nothing compares the 16 + 3 + 14 = 33 units of text with the height that setArea receives. In a row whose content is 24 px tall, from 0 to 24, middle is 12. The name rectangle is then -4..12 and the second line 15..29, so both lines spill outside the area.

All three come from the same place: the layout is worked out from values that setArea does not check. I want setArea to own the whole layout. init keeps only the unscaled pixel sizes, read from named dp constants for the two text sizes and the 3 dp gap. On every setArea a new private layout step does the work. It multiplies the base sizes by the current Theme.UI_SCALE, adds the gap, and compares the total with `areaContent.height()`. If the block is too tall, it scales the name size, the other size and the gap down by the same factor so the block fits exactly. It then centres the block on `areaContent.centerY()`: the name rectangle starts at `centerY - needed / 2` and the second line follows after the gap. nameTextSize and otherTextSize become results of that step, so onDraw keeps using them unchanged and draws what setArea measured.

An alternative the code suggests is to keep the two-stage structure and only swap `areaContent.bottom / 2` for `centerY()`. That fixes the inset but still overflows short rows and still ignores scale changes. Another is to shrink only the second line, since it is the secondary text. But the visual ratio between the two lines is what makes the cell readable, and proportional shrinking keeps it. I leave the gap unscaled by UI_SCALE, as it is today. It only shrinks when the whole block has to be squeezed.

Examples with the new lines, scale 1 and 1 dp equal to 1 px. For content from 0 to 60, needed is 33 and centerY is 30, so top is 13.5. The name spans 13.5..29.5 and the second line 32.5..46.5. That is the current placement moved up half a pixel, because the block is now truly centred rather than hung from the middle. For content from 10 to 60, centerY is 35, giving 18.5..34.5 and 37.5..51.5 instead of 14..30 and 33..47. For content from 0 to 24, the factor is 24/33, about 0.727. The name size is about 11.64, the gap about 2.18 and the other size about 10.18. The block spans 0..24 with nothing outside.

Edge cases. If the content height is zero or negative, the factor is clamped at zero through `Math.max(0f, available)`, so every size becomes zero instead of negative. I do not want onDraw to hand a zero text size to the paint and draw degenerate rectangles. So onDraw returns straight after `super.onDraw(canvas)` when either size is not positive; whatever the base cell draws is still drawn. The guard relies on setArea having run, and the header comment still says it must. The `needed > 0` check also keeps the division safe if the base sizes were ever zero. Because the UI scale is now read on every setArea, the row follows a scale change as soon as the list lays the cell out again. I expect that to happen on the relayout that follows such a change, but that still has to be checked in the scroll container.

Nothing the cell exposes changes. The constructor signature, bindData, onDraw and setArea keep their shapes. The spec argument that turns off the default-group highlight is read as before, and the colours and the two DataUtils calls in onDraw stay as they are. One caller uses this class as the cell class of the board rank list. Another picks it only when the field is Field.BK_LZGG. Neither touches the sizes or areas, so both should simply get the better placement. The init comment and the setArea comment describe the old fixed sizing and the bottom-half anchor, so both need to state the new behaviour. The example spans in the setArea comment have to move to the new numbers.

A test should build the cell with a known scale and call setArea with an area whose content starts at a non-zero top. It should then assert that the two rectangles are centred on `areaContent.centerY()` with the gap between them. A second case should pass a content height below the natural 33 units. It should check that the top of the name rectangle and the bottom of the second rectangle equal the content top and bottom. It should also check that the name-to-other size ratio stays 16 to 14. A third case should give a zero-height area and check that onDraw draws no text.

@@ -1,7 +1,9 @@
 /*
  * Draws two stacked lines: the Field.BK_LZGG value, highlighted when the goods is in the default
  * group, and below it the Field.BK_LZGG_ZDF value formatted by DataUtils.formatZDF in the
- * secondary colour. setArea must run before onDraw, and bindData stores the goods.
+ * secondary colour. setArea must run before onDraw, and bindData stores the goods. Each setArea
+ * applies the current UI scale, centres the two lines in the content area and shrinks both
+ * proportionally when they do not fit its height.
  */
 package cn.galvizo.hvscroll.cell;
 
@@ -28,6 +30,14 @@
     private RectF nameArea;
     private RectF otherArea;
 
+    private static final int NAME_TEXT_DP = 16;
+    private static final int OTHER_TEXT_DP = 14;
+    private static final int ROW_GAP_DP = 3;
+
+    // Unscaled pixel sizes; the scaled and fitted sizes below are derived from them in setArea.
+    private float nameBaseSize;
+    private float otherBaseSize;
+
     private float nameTextSize;
     private float otherTextSize;
     private boolean enableNameHighlight = true;
@@ -41,10 +51,10 @@
     private void init(Context context, CellSpec spec) {
         paint.setAntiAlias(true);
 
-        // Scaled once at construction, so both sizes and the row heights below follow the scale at
-        // that time.
-        nameTextSize = DrawUtils.dpToPx(context, 16) * Theme.UI_SCALE.get();
-        otherTextSize = DrawUtils.dpToPx(context, 14) * Theme.UI_SCALE.get();
+        // Only the unscaled sizes are kept here; the UI scale is applied, and the rows fitted, on
+        // every setArea so a later scale change is followed on the next layout.
+        nameBaseSize = DrawUtils.dpToPx(context, NAME_TEXT_DP);
+        otherBaseSize = DrawUtils.dpToPx(context, OTHER_TEXT_DP);
 
         // A first spec argument of false turns off the default-group highlight.
         if (!ArrayUtils.isEmptyObjectArray(spec.args)) {
@@ -63,6 +73,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A content area without height leaves no room for either line.
+        if (nameTextSize <= 0 || otherTextSize <= 0) {
+            return;
+        }
+
         int goodsId = good.getGoodsId();
 
         // The highlight colour needs both the flag and the goods id being in ZxgGroupStore's
@@ -80,12 +95,33 @@
     public void setArea(RectF area) {
         super.setArea(area);
 
-        int _pad = DrawUtils.dpToPx(context, 3);
-        float middle = this.areaContent.bottom / 2;
+        layoutRows();
+    }
 
-        // The top line sits on the content middle and the second starts 3 dp below it. With bottom
-        // 60, scale 1 and 1 dp = 1 px, the lines span 14..30 and 33..47.
-        this.nameArea = new RectF(areaContent.left, middle - nameTextSize, areaContent.right, middle);
-        this.otherArea = new RectF(areaContent.left, middle + _pad, areaContent.right, middle + otherTextSize + _pad);
+    // Centres both lines, separated by a 3 dp gap, on the middle of the content area. With content
+    // 0..60, scale 1 and 1 dp = 1 px, the lines span 13.5..29.5 and 32.5..46.5. When the block is
+    // taller than the content, the sizes and the gap shrink by the same factor so it fits exactly.
+    private void layoutRows() {
+        float pad = DrawUtils.dpToPx(context, ROW_GAP_DP);
+        float name = nameBaseSize * Theme.UI_SCALE.get();
+        float other = otherBaseSize * Theme.UI_SCALE.get();
+
+        float available = areaContent.height();
+        float needed = name + pad + other;
+        if (needed > available && needed > 0) {
+            float shrink = Math.max(0f, available) / needed;
+            name *= shrink;
+            other *= shrink;
+            pad *= shrink;
+            needed = name + pad + other;
+        }
+
+        nameTextSize = name;
+        otherTextSize = other;
+
+        float top = areaContent.centerY() - needed / 2;
+        this.nameArea = new RectF(areaContent.left, top, areaContent.right, top + name);
+        float otherTop = top + name + pad;
+        this.otherArea = new RectF(areaContent.left, otherTop, areaContent.right, otherTop + other);
     }
 }
